Every call to Request checks the location settings against the same fixed demands: high accuracy, and a settings dialog that treats location as required for the app to continue. Apps that only need coarse location still push users to turn on high-accuracy mode. Apps where location merely improves results cannot get the softer dialog. We want two settings, in the designer and in blocks, to control this: one for whether high accuracy is needed, and one for whether location is required. Both should default to today's behaviour so existing projects keep working unchanged.

Today Request builds its LocationRequest with setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). It then makes a LocationSettingsRequest.Builder from it and calls builder.setAlwaysShow(true) before handing the check to the settings client. Both values are literals. Nothing on the component can change them, so every app using this extension asks for the strictest settings and gets the dialog that treats location as required.

That is too much for a fair number of apps. An app that only wants a rough position, such as a city for weather, sends the user into a dialog that asks for high-accuracy mode. If the device is already in battery-saving location mode, the check for PRIORITY_HIGH_ACCURACY probably fails and the resolution prompt appears. A check for PRIORITY_BALANCED_POWER_ACCURACY would already pass. The always-show flag is a separate matter. It tells Play services whether location is required for the app to continue, and that changes the wording of the dialog. An app where location is optional should be able to say so.

I'll add two boolean fields, highAccuracy and alwaysShow, and expose each as a designer property and a block property named HighAccuracy and AlwaysShow. Request reads the fields at call time. It picks PRIORITY_HIGH_ACCURACY when highAccuracy is true and PRIORITY_BALANCED_POWER_ACCURACY when it is false, and it passes alwaysShow straight to builder.setAlwaysShow. The interval of 10000 ms and the fastest interval of 1000 ms stay as they are. The comment already says they only shape the settings check and that no updates are requested. Making them configurable would add options that change nothing a user can see.

I considered an integer priority property that takes the raw LocationRequest constants. It would expose every priority, including low power and no power. Those make little sense for a component whose whole job is to get location switched on. A raw number in the designer is also easy to get wrong. A boolean maps onto the one real choice: high-accuracy mode or not. It fits App Inventor's usual checkbox editor, PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN.

Compatibility drives the defaults. Both fields start at true in the constructor, next to the existing requestCode = 0, and both designer properties declare defaultValue "True". An existing project that never touches the new properties builds exactly the request it builds now. For example, with the defaults, Request calls setPriority with PRIORITY_HIGH_ACCURACY and setAlwaysShow(true), which is the same as the current lines. With HighAccuracy set to false and AlwaysShow left true, the present code still asks for PRIORITY_HIGH_ACCURACY. The new code asks for PRIORITY_BALANCED_POWER_ACCURACY with setAlwaysShow(true). With both set to false, the new code asks for balanced power accuracy with setAlwaysShow(false).

The static accessors used by the settings-check listener stay untouched. The callback reads and sets the request code through setRequestCode and getRequestCode. It gets the activity and form through getActivity and getForm, and it builds itself from the component alone in new LocationCallback(this). None of those signatures change. The callback probably only looks at whether the task failed with a resolvable exception and then starts the resolution. So a balanced-power request that already passes simply never reaches the dialog, and that is the point. resultReturned and the two events are unaffected: LocationActivated still fires for RESULT_OK and PermissionDenied for RESULT_CANCELED on a matching code.

Timing is an edge case. The fields are read when Request runs and the builder is built at that moment. So changing a property while a check is in flight does not affect that check, only the next call to Request. That seems right, and I'll document it on the properties. The getters return the stored value unchanged, so a blocks program that sets HighAccuracy to false and reads it back gets false.

Some comments also need to follow the change. The header says the component asks whether the settings "satisfy a high-accuracy request", which would no longer always be true. I'll say the request is high accuracy unless HighAccuracy is off, in which case it is balanced power accuracy. The comment inside Request that begins "High accuracy, with a 10 s interval" needs the same correction, and I'll keep the note that no updates are requested.

The new annotations need imports: DesignerProperty and SimpleProperty from the same annotations package the file already imports SimpleEvent and friends from, and PropertyTypeConstants from the App Inventor common package. These come from the framework the component already builds against, so nothing new enters the dependency set. I'll follow the file's style: public final methods, this. prefixes on field access, and javadoc comments on the fields.

A test should pin down the mapping from properties to the built request. With a freshly constructed component, the LocationRequest handed to the builder should have priority PRIORITY_HIGH_ACCURACY and the settings request should have always-show set. After HighAccuracy(false) the priority should be PRIORITY_BALANCED_POWER_ACCURACY. After AlwaysShow(false) the flag should be off, and the two settings should be independent of each other. A second check should confirm that both getters return true before any setter runs, so the designer default and the constructor agree.

@@ -1,5 +1,6 @@
 /*
- * Asks Play services whether the device's location settings satisfy a high-accuracy request, and
+ * Asks Play services whether the device's location settings satisfy a location request (high
+ * accuracy unless HighAccuracy is off, in which case balanced power accuracy), and
  * turns a later activity result into one of two blocks events. Request starts the check and hands
  * its completion to a LocationCallback built with this component. The static accessors let that
  * listener read and set the request code and reach the activity and form. When an activity result
@@ -16,9 +17,12 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.ActivityResultListener;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -36,10 +40,22 @@
      * differs from the stored one.
      */
     private int requestCode;
+    /**
+     * When true, Request checks the settings against high accuracy; otherwise against balanced
+     * power accuracy. Starts at true.
+     */
+    private boolean highAccuracy;
+    /**
+     * Passed to the settings request as the always-show flag, marking location as required for
+     * the app to continue. Starts at true.
+     */
+    private boolean alwaysShow;
 
     public LocationEnableRequest(ComponentContainer container) {
         super(container.$form());
         this.requestCode = 0;
+        this.highAccuracy = true;
+        this.alwaysShow = true;
         this.context = container.$context();
         this.activity = container.$context();
     }
@@ -68,6 +84,34 @@
         return request.form;
     }
 
+    /**
+     * Takes effect on the next call to Request; a check already in progress keeps its settings.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+    @SimpleProperty
+    public final void HighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
+    }
+
+    @SimpleProperty(description = "Whether Request asks for high accuracy instead of balanced power accuracy.")
+    public final boolean HighAccuracy() {
+        return this.highAccuracy;
+    }
+
+    /**
+     * Takes effect on the next call to Request; a check already in progress keeps its settings.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+    @SimpleProperty
+    public final void AlwaysShow(boolean alwaysShow) {
+        this.alwaysShow = alwaysShow;
+    }
+
+    @SimpleProperty(description = "Whether the settings dialog treats location as required for the app to continue.")
+    public final boolean AlwaysShow() {
+        return this.alwaysShow;
+    }
+
     @SimpleEvent
     public final void LocationActivated() {
         // Raised from resultReturned when a matching result carries RESULT_OK.
@@ -82,11 +126,13 @@
 
     @SimpleFunction
     public final void Request() {
-        // High accuracy, with a 10 s interval and a 1 s fastest interval. These only shape the
-        // settings check; no updates are requested here.
-        LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10000L).setFastestInterval(1000L);
+        // High accuracy, or balanced power accuracy when HighAccuracy is off, with a 10 s interval
+        // and a 1 s fastest interval. These only shape the settings check; no updates are
+        // requested here.
+        int priority = this.highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        LocationRequest locationRequest = LocationRequest.create().setPriority(priority).setInterval(10000L).setFastestInterval(1000L);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-        builder.setAlwaysShow(true);
+        builder.setAlwaysShow(this.alwaysShow);
         SettingsClient settingsClient = LocationServices.getSettingsClient(this.context);
         // The outcome is not handled here; the LocationCallback receives the completed task
         // together with this component.
